This screen does more ad work than it needs to on its busiest paths. Every tap on the start button asks StartApp for a rewarded video, although nothing on this screen ever shows one, so each tap queues another network request just before the gameplay screen opens. Every back press builds a brand-new AdMob interstitial and sends a fresh request, even when an ad is already loaded. The wanted outcome: repeated taps and back presses should not repeat work whose result is never used. Ads that are shown today should still be shown.

Right now `onCreate` builds a local `startAppAd` and a local `interstitialAd`. It sends the AdMob request through `loadAd(adRequest)` and only then attaches an `AdListener`, whose `onAdLoaded` shows the interstitial. The button's `onClick` captures the local `startAppAd` and calls three methods on it every time: `showAd()`, `loadAd()` and `loadAd(StartAppAd.AdMode.REWARDED_VIDEO)`. `onBackPressed` does not reuse anything. It constructs a new `InterstitialAd`, sets the unit id, builds a new `AdRequest`, loads it, attaches a second copy of the same listener and calls `finish()` straight away.

The click handler is the real hot path, because it is what the user taps over and over. The plain `loadAd()` after `showAd()` is justified: the shown ad has been used up, and the next tap needs a fresh one. The rewarded-video request is different. No line in this class ever shows a rewarded video, so whatever that request fetches just sits there, and the next tap asks for another one. Three taps today mean three `showAd()` calls, three normal loads and three rewarded loads. That is six load requests, half of them for a format nothing here consumes, and all of them fired just before `startActivity` begins bringing up the next screen.

The back path has the same kind of waste, and it runs on a screen that is about to close. Each press allocates a whole new `InterstitialAd`, builds a new request and wires a new listener. It ignores the instance `onCreate` already configured with the same unit id and an identical listener. If that instance already holds a loaded ad, the back press throws it away and asks the network for another.

My plan is to lift `startAppAd` and `interstitialAd` into fields of the activity. `onCreate` assigns them once, and both the click listener and `onBackPressed` use those same instances. The anonymous `View.OnClickListener` and `AdListener` then refer to the fields rather than to captured finals, which works for inner classes without any other change. A boolean field, `rewardedVideoRequested`, records that the rewarded video has been asked for. The click handler sends that request only the first time, so it happens once per screen instance. The `showAd()` and the plain `loadAd()` on every click stay exactly as they are, because those are what keep a normal ad ready for the next tap.

For the interstitial, I set the listener before the first request in `onCreate` instead of after it. The request then goes out through a small private helper, `requestInterstitial()`, which builds an `AdRequest` and calls `loadAd` on the field. `onBackPressed` becomes a check. If `interstitialAd.isLoaded()` is true, it shows the ad right away. Otherwise it calls the helper on the existing instance, and the listener attached in `onCreate` shows the ad when it arrives. `finish()` still runs right after that, as it does today, so the comment saying the activity can close while the interstitial is still loading stays true and stays in place. The comment in `onCreate` about listener order becomes false, so I rewrite it to say the listener is attached before the first request and also serves later requests from the back press.

The code offers two other routes, and I reject both. One is to keep creating a new interstitial on back and only skip it when the old one is loaded. That still leaves two `InterstitialAd` objects and two listeners alive for one screen for no gain. The other is to stop requesting anything on back. That would drop an ad the user sees today whenever the first interstitial has already been shown and consumed, and the task does not ask for that difference. Reusing the one instance keeps every ad that is shown now and cuts only the duplicate objects and requests.

Some edge cases. After `show()`, AdMob reports `isLoaded()` as false, so a back press after the `onCreate` interstitial has been displayed still sends one new request, which matches today. If the `onCreate` request is still in flight when back is pressed, `isLoaded()` is false and the helper asks again on the same instance. AdMob probably just ignores or restarts that load, which is still cheaper than a second object with its own listener. `onBackPressed` can only run after `onCreate` has assigned the fields, so they are never unset there. The flag is per activity instance, so a recreated screen requests the rewarded video once again. I leave the doubled `showAd()` calls and the `StartAppSDK.init` in `onCreate` alone, since they run once per screen and are not part of the repeated paths.

To make the examples concrete, take three taps on `button1`. Today that is six load requests: three normal and three rewarded. Afterwards it is four: three normal and one rewarded. The shows stay at three in both cases. For a back press when the `onCreate` interstitial has loaded but not yet been shown, today's code creates a second `InterstitialAd` and sends a second request, and the loaded ad is never shown. The new code creates nothing and sends nothing; it shows the loaded ad and then finishes.

The public surface does not change. The class is still `level`, it still extends `Activity`, and `onCreate` and `onBackPressed` keep their signatures. The existing test compares a launch intent's component class name with `level.class.getName()`, so that keeps working. The new fields and helper are private. `AdRequest`, `AdListener` and `InterstitialAd` are all still used, so the imports stay as they are.

A test should pin down two things. First, repeated clicks on `button1` ask for the rewarded video once and still call `showAd()` and the plain `loadAd()` on every click. Second, `onBackPressed` never constructs a new interstitial: it calls `show()` when `isLoaded()` is true, calls `loadAd` otherwise, and calls `finish()` in both cases.

@@ -21,10 +21,17 @@
 import com.startapp.android.publish.StartAppSDK;
 
 public class level extends Activity {
+	// Held for the life of the screen so clicks and back presses reuse them instead of
+	// building new ad objects each time.
+	private StartAppAd startAppAd;
+	private InterstitialAd interstitialAd;
+	// The rewarded video is never shown from this screen, so it is requested only once.
+	private boolean rewardedVideoRequested = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		final StartAppAd startAppAd = new StartAppAd(this);
+		startAppAd = new StartAppAd(this);
 		super.onCreate(savedInstanceState);
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
 		setContentView(R.layout.lev);
@@ -34,16 +41,13 @@
 
 		
 	
-		final InterstitialAd interstitialAd = new InterstitialAd(this);
+		interstitialAd = new InterstitialAd(this);
 
 		interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		interstitialAd.loadAd(adRequest);
-
-		// The listener is set after loadAd and shows the ad only from onAdLoaded, so nothing is
-		// shown if loading fails.
+		// The listener is set before the first request and shows the ad only from onAdLoaded, so
+		// nothing is shown if loading fails. The same listener also serves later requests made
+		// from onBackPressed.
 		interstitialAd.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				if (interstitialAd.isLoaded()) {
@@ -52,12 +56,19 @@
 			}
 		});
 		
+		requestInterstitial();
+
 		Button giris= findViewById(R.id.button1);
         giris.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	startAppAd.showAd();
     			startAppAd.loadAd();
-    			startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
+    			// Nothing on this screen shows the rewarded video, so one request per screen is
+    			// enough; repeating it on every click only adds network work before the next screen.
+    			if (!rewardedVideoRequested) {
+    				rewardedVideoRequested = true;
+    				startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
+    			}
                 Intent myIntent = new Intent(level.this, gameplay.class);
                 level.this.startActivity(myIntent);
             }
@@ -67,25 +78,22 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Create the interstitial.
-		final InterstitialAd interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
-
-		// Create ad request.
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// Begin loading your interstitial.
-		interstitialAd.loadAd(adRequest);	 
-		interstitialAd.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-			}
-		});
+		// Reuse the interstitial built in onCreate. If it already holds a loaded ad, show it
+		// now instead of requesting another; otherwise ask the existing instance for one, and
+		// its listener shows it once it arrives.
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			requestInterstitial();
+		}
 		// Runs without waiting for the listener, so the activity closes while the interstitial may
 		// still be loading.
 		finish();
 	}
 
+	private void requestInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
+	}
+
 }
